Each area section shows a strip of media that scrolls sideways, but a strip's scroll position belongs to the row view rather than to the section. When the outer list scrolls and a row is reused, the new section can appear already scrolled to wherever the previous one was left, hiding its first items, and the section the user had scrolled loses its place. Each section should open at its beginning and return to where the user left it when it comes back on screen. Loading a new set of sections should start every strip at its beginning again.

Binding a row today loads the icon, sets the type name and hands `media.list` to the child adapter. Nothing in that method touches the horizontal scroll of the strip. The layout manager is created in the holder's constructor and lives as long as the holder does, so whatever scroll it carries survives from one section to the next. The comment in the constructor says as much: scrolling the outer list only swaps data in the existing child adapter.

Take a row showing section 0 with ten media items, scrolled so that item 4 is the first visible one and its leading edge sits 30 pixels past the strip's start. The row goes off screen and is reused for section 6, which also has ten items. Under the present lines the child adapter gets section 6's list, and the layout manager anchors itself on the children it already has, so section 6 opens around item 4 although nobody has scrolled it. When section 0 comes back in some other row, it shows that row's leftover offset. Item 4 and the 30 pixels are recorded nowhere.

The smallest remedy is to send the strip to item 0 on every bind. That stops the leak between sections, but it also throws away the user's place each time a section leaves and returns, which is half of the complaint. So the position has to be stored per section, outside the holder. I keep a list of `StripPosition` objects parallel to `areaMediaList`, one per section, each with an item index and a pixel offset that both default to 0. A section that has never been scrolled then needs no special case, because its stored position already means the beginning.

The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` are the obvious alternative. I prefer two plain ints because the restored state object is held by the layout manager until its next layout, and a later scroll request on the same manager can invalidate it. A row that is bound ahead of time and then rebound without being laid out could damage the stored copy. Values passed to `scrollToPositionWithOffset` cannot be altered that way, and the same call serves both fresh and previously scrolled sections.

The other question is when to record. Doing it as the row is recycled looks natural, but a row that was bound and never laid out still holds the previous section's children, so reading it then would file the wrong position under the new section. I record from a scroll listener instead, and only when `dx` is not 0, because `RecyclerView` also calls `onScrolled` with zeros after a layout. Only real movement of the strip changes the stored values, and the bookkeeping per callback is light: the orientation helper is created once per holder, not per scroll.

With the same example under the new lines, scrolling section 0 writes item 4 and offset -30 into its `StripPosition`. When the row is reused for section 6, the bind picks up section 6's own object, which holds 0 and 0, and the strip opens at its first item. When section 0 is bound again, in any row, the layout manager is asked for item 4 at -30, which is where it was left.

The offset has to follow the layout direction. `scrollToPositionWithOffset` measures from the strip's start edge, which is the right-hand side when the layout runs right to left, so the recorded distance is taken from the end edge in that case. `OrientationHelper` gives both edges with padding, item decorations and margins taken into account. If no first visible view is found, the stored position is simply left alone.

`addList` replaces the sections wholesale, so old indexes mean nothing afterwards. It builds fresh `StripPosition` objects after copying the list, which puts every strip back at its beginning. A holder still attached to an old section keeps a reference to its discarded object, so a late scroll callback cannot write into the new data. `LocationMapFragment` constructs the adapter with no arguments and passes `areaMediaBaseResutlList.datas` to `addList`; both calls keep their form. The comments claiming that a bind only swaps data have to be corrected as well.

A test on a device or emulator should use enough sections to force row reuse. It should scroll one strip partway, scroll the outer list until that row is reused, and check that the newly shown section starts at item 0. Scrolling back should then give the first strip the same first visible item and the same pixel offset. Two further cases are worth pinning: a second `addList` call puts a scrolled strip back at the start, and a right-to-left layout restores the same offset.

@@ -1,13 +1,15 @@
 /*
  * Lists area sections vertically, each row showing a type icon, a type name and a horizontal strip
  * of that section's media. Each holder creates its own child RecyclerView setup and
- * HuaiRouItemAdapter once. Binding a section only pushes the section's media list into that child
- * adapter, which copies the list and redraws.
+ * HuaiRouItemAdapter once. Binding a section pushes the section's media list into that child
+ * adapter, which copies the list and redraws, and then moves the strip to the place where the user
+ * left that section.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 public class HuaiRouParentAdapter extends RecyclerView.Adapter<HuaiRouParentAdapter.ViewHolder> {
 
     private List<AreaMedia> areaMediaList = new ArrayList<>();
+    // One entry per section, at the same index as in areaMediaList.
+    private List<StripPosition> stripPositions = new ArrayList<>();
 
     @NonNull
     @Override
@@ -41,6 +45,10 @@
         // A recycled row reuses its child adapter, and addList there clears the previous section's
         // media before adding this section's. A null media list throws inside addAll.
         holder.itemAdapter.addList(media.list);
+        // The layout manager still carries the previous section's scroll, so always set this one's.
+        holder.stripPosition = stripPositions.get(position);
+        holder.layoutManager.scrollToPositionWithOffset(holder.stripPosition.item,
+                holder.stripPosition.offset);
     }
 
     @Override
@@ -50,16 +58,32 @@
 
     /**
      * Copies the given sections into the adapter's own list and redraws every row, including each
-     * row's child strip.
+     * row's child strip. Every strip starts at its beginning again.
      */
     public void addList(List<AreaMedia> datas) {
         areaMediaList.clear();
         areaMediaList.addAll(datas);
+        stripPositions.clear();
+        for (int i = 0; i < areaMediaList.size(); i++) {
+            stripPositions.add(new StripPosition());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Where a section's strip is scrolled to: the first visible item and the distance in pixels of
+     * its leading edge from the start of the strip. The defaults mean the beginning.
+     */
+    private static class StripPosition {
+        private int item;
+        private int offset;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        private LinearLayoutManager layoutManager;
+        private OrientationHelper stripHelper;
+        private StripPosition stripPosition;
         private ImageView imageIcon;
         private TextView tvName;
         private RecyclerView recyclerItem;
@@ -71,12 +95,36 @@
             tvName = itemView.findViewById(R.id.tv_name);
             recyclerItem = itemView.findViewById(R.id.recycler_item);
             // The layout manager and child adapter are set once per holder, not on each bind, so
-            // scrolling the outer list only swaps data in the existing child adapter.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+            // scrolling the outer list only swaps data and scroll position in the existing strip.
+            layoutManager = new LinearLayoutManager(itemView.getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            stripHelper = OrientationHelper.createHorizontalHelper(layoutManager);
             recyclerItem.setLayoutManager(layoutManager);
             itemAdapter = new HuaiRouItemAdapter();
             recyclerItem.setAdapter(itemAdapter);
+            recyclerItem.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // A finished layout also lands here, with dx 0; only real movement counts.
+                    if (dx != 0) {
+                        rememberStripPosition();
+                    }
+                }
+            });
+        }
+
+        private void rememberStripPosition() {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(first);
+            if (firstView == null) {
+                return;
+            }
+            // In a right-to-left layout the strip starts at its right edge.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            stripPosition.item = first;
+            stripPosition.offset = rtl
+                    ? stripHelper.getEndAfterPadding() - stripHelper.getDecoratedEnd(firstView)
+                    : stripHelper.getDecoratedStart(firstView) - stripHelper.getStartAfterPadding();
         }
     }
 }
